The pushes screen has two alternative contents, the push list and the empty view, but its binding only exposes them as two unrelated views. Every screen has to set both visibilities itself and keep them opposite, and a slip leaves both on screen or neither. The binding should let a caller switch between the two in one step, tell a caller whether the empty view is what the screen currently presents, and be able to inflate the layout already in the right state when that state is known up front. Existing ways of creating and using the binding must keep working unchanged.

The binding holds flEmptyNotifications and rvPushes as two public final fields, and the comment on the first already says what it is for: the empty view if the push container is empty. So the two views are meant to be alternatives. Nothing in the class expresses that, though. After getRoot the next member is a static inflate, so an instance offers its root, its fields and no operation that treats the frame and the list as a pair.

The consequence lands on the caller. PushesFragment sets flEmptyNotifications.isVisible from pushes.isEmpty() and rvPushes.isVisible from pushes.isNotEmpty(). That is correct, but the rule is spread over two statements with opposite conditions. If one is forgotten, or both get the same condition, the result is a screen showing both views or neither, and nothing in the types objects. The rule belongs next to the two views it governs, which is this class.

I want one instance method, showPushes, taking a boolean that says whether there are pushes. It works out which view is shown and which is hidden, sets the hidden one to GONE and then the shown one to VISIBLE. I choose GONE over INVISIBLE because an invisible list would still claim space beside the frame in the linear root, and because isVisible = false in the Kotlin extension also means GONE. A caller that moves over to the method therefore gets the same two visibilities it sets by hand.

The parameter is a boolean and not the list of pushes or its size. The binding knows views, and taking a collection would tie it to whatever model the feature uses for a push. Another route would be to watch the adapter of rvPushes and toggle when its data changes. I reject that: it needs an observer that is registered and removed at the right moments, and the fragment clears the adapter when its view goes away, so the binding would acquire a lifecycle it does not have now. It could also change the moment at which the switch happens if the adapter applies its updates later.

Take an empty list first. Today a caller has to assign VISIBLE to the frame and GONE to the list separately; if it only does the first while rvPushes is VISIBLE, both stay on screen. With showPushes(false), shown is flEmptyNotifications and hidden is rvPushes, so the list ends GONE and the frame VISIBLE whatever they were before. With three pushes the caller passes true, the roles swap, and the frame ends GONE with the list VISIBLE. Calling it twice with the same value leaves the same pair of visibilities, so no guard for repeated calls is needed.

The second piece is a query, isEmptyStateShown. With only the fields, a caller asking this question has to compare visibility constants and decide what to do about mixed states. I define it strictly: the frame is VISIBLE and the list is not. If both happen to be VISIBLE, which can be the case before anybody has chosen, the answer is false, because the screen is not presenting the empty view in place of the list. If both are GONE the answer is false as well. It reads the views' own visibility and not whether their ancestors are on screen, so it gives the right answer on a root that is still detached.

I keep no separate field for the state. The existing caller writes to the views directly and may go on doing so, and a remembered boolean would go stale the first time that happens. Reading the visibilities back means both styles can coexist: after the fragment's two assignments for an empty list, isEmptyStateShown returns true even though showPushes was never called.

The third piece concerns creation. The existing inflate adds the root to the parent when asked, and only then returns bind(root), so a caller that attaches through it can set the state only once the root is already a child of the parent. I add a variant with a fourth argument, hasPushes. It obtains a binding with attachToParent passed as false, applies showPushes, and adds binding.rootView to the parent afterwards if attachment was requested. This is about handing over a consistent view tree in one call; I do not claim that a wrong frame is drawn today, since a caller that sets the state straight afterwards does so before the next drawing pass.

The order has one side effect worth knowing. In the new variant binding happens before attachment, so if bind throws, the parent has not received the half-usable root. In the existing variant the root is already added by then. I leave that one as it is, because its order is existing behaviour and nobody needs it changed for this purpose. Asking for attachment with a null parent fails on addView in the new variant just as it does in the old, so the two share the same requirement on the parent.

I deliberately do not offer a matching overload of bind. PushesFragment passes FragmentPushesBinding::bind as a function reference, and a second bind would make that reference depend on overload resolution for no gain, given that code holding a binding can call showPushes itself. The other names and signatures stay, so the toolbar access, the adapter assignments and both isVisible lines compile and act as before. No new import is needed, since View already serves the bind signature.

The comments need to follow. The notes on the two fields should say that showPushes controls them, since that is where somebody about to set a visibility by hand will look, and the file header and class comment should mention the switching so the class is no longer described as references alone.

Tests should pin the pair and not the individual setters. Starting from both VISIBLE, showPushes(true) must give a GONE frame and a VISIBLE list, showPushes(false) the reverse, and isEmptyStateShown must be false, then true; the toolbar's visibility must not move. Both-visible and both-gone should each report false. For creation, the four-argument inflate with attachment should leave the root as a child of the parent with the requested state, and without attachment the root should have no parent.

@@ -2,7 +2,9 @@
  * Binds the pushes list layout: inflate creates the layout and passes its root to bind, which
  * requires an empty-state frame, a RecyclerView for the pushes and a title toolbar among the
  * root's descendants and wraps them with the LinearLayoutCompat root. Any absent view ends in an
- * exception naming it rather than a binding with a null field.
+ * exception naming it rather than a binding with a null field. The empty-state frame and the list
+ * are alternatives to each other: showPushes picks which of them is displayed, and one of the
+ * inflate variants applies that choice before the root joins its parent.
  */
 package com.evsator.volna.sources.feature.push.ui.imp.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * FragmentPushesBinding instance is a binding class that contains references to the views and methods for working with these views.
+ * It also switches the screen between the push list and the empty view, see {@link #showPushes(boolean)}.
  */
 public final class FragmentPushesBinding implements ViewBinding {
 
@@ -34,13 +37,15 @@
     public final LinearLayoutCompat rootView;
 
     /**
-     * FrameLayout instance represents for empty view if push container is empty
+     * FrameLayout instance represents for empty view if push container is empty;
+     * {@link #showPushes(boolean)} displays it in place of the push list
      */
     @NonNull
     public final FrameLayout flEmptyNotifications;
 
     /**
-     * RecyclerView instance represents for push list container
+     * RecyclerView instance represents for push list container;
+     * {@link #showPushes(boolean)} displays it in place of the empty view
      */
     @NonNull
     public final RecyclerView rvPushes;
@@ -66,6 +71,35 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its two alternative contents, the push list and the empty view.
+     * Afterwards one of them is VISIBLE and the other one is GONE, so the hidden view takes no
+     * space in the layout. The toolbar is left as it is.
+     *
+     * @param hasPushes true to display the push list, false to display the empty view
+     */
+    public void showPushes(boolean hasPushes) {
+        View shown = hasPushes ? rvPushes : flEmptyNotifications;
+        View hidden = hasPushes ? flEmptyNotifications : rvPushes;
+
+        // Hiding comes first so that this method never makes both of them visible on the way.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty view is displayed in place of the push list. The answer is read from
+     * the views themselves, so it also holds when their visibility was set without
+     * {@link #showPushes(boolean)}.
+     *
+     * @return true if the empty view is visible and the push list is not; false in any other case,
+     *         including both of them being visible or both being hidden
+     */
+    public boolean isEmptyStateShown() {
+        return flEmptyNotifications.getVisibility() == View.VISIBLE
+                && rvPushes.getVisibility() != View.VISIBLE;
+    }
+
 	@NonNull
     public static FragmentPushesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,6 +117,31 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with either the push list or the empty view already chosen, for callers
+     * that know the state when they create the screen.
+     *
+     * @param inflater       inflater that creates the layout
+     * @param parent         future parent of the root; must not be null if attachToParent is true
+     * @param attachToParent true to add the root to the parent
+     * @param hasPushes      true to start with the push list, false to start with the empty view
+     */
+    @NonNull
+    public static FragmentPushesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean hasPushes) {
+
+        // The root stays detached until the state is applied, so the parent only ever receives it
+        // with one of the two contents chosen.
+        FragmentPushesBinding binding = inflate(inflater, parent, false);
+        binding.showPushes(hasPushes);
+
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+
+        return binding;
     }
 
     @NonNull
